The remote configuration is fetched in the background, and until it arrives every text is the app's own. A screen that opens before then has no way to learn that the configuration has come, so it keeps the built-in texts until something redraws it. Let a screen ask to be called back once when the first configuration is in, or straight away if it already is, and let it withdraw that request when it closes. Code should also be able to check whether a configuration has arrived. A failed fetch must not trigger callbacks, and existing callers must see no difference.

At present `load()` fetches the configuration and, when the response carries data, does nothing more than assign it to `config`. Before that, `config` holds a default `RemoteConfigResponse()`, and the comment on `load()` says that every text is then the app's own. The assignment is silent, so nothing tells a reader that the value has been replaced.

This matters because the load runs in parallel with the screens. The core launches `RemoteConfig.load()` in a coroutine on `Dispatchers.IO`, while fragments such as the post detail screen ask for their labels and put them into views. A fragment that wins this race probably shows the resource texts for as long as its views live. It cannot even detect the situation, because the default `config` looks like a real one that happens to configure nothing.

I want two things: a flag, `isLoaded`, and a one-shot callback, `doWhenLoaded`, with `cancelWhenLoaded` to take it back. A `StateFlow` would also work, but this file has no coroutine machinery beyond the `suspend` on `load()`, and a plain list of functions is enough for an event that matters once per screen. I choose one-shot actions over permanent listeners because `RemoteConfig` is an object that lives as long as the process. Dropping each action when it is handed out means that the object does not hold on to a closed screen after a successful load.

The delicate part is the moment when the configuration arrives. If registration checked the flag and then added to the list without a lock, the load could finish between the two steps and the action would wait for nothing. So `doWhenLoaded` does the check and the add under the lock on `loadedActions`, and a private `accept` sets `config`, sets `isLoaded` and empties the list under the same lock. The actions themselves run outside it, so an action may call `doWhenLoaded` or take another lock without risking a deadlock. `isLoaded` is volatile and is written after `config`, so a thread that reads true without the lock also sees the new configuration.

Two inputs show the difference. Suppose a screen opens first and the fetch then returns data in which `strings` maps "follow" to "Join". Under the present lines `config` changes and the screen hears nothing; under the new ones its action runs after `config` has been replaced, so it can read "Join" and set its label again. Now suppose the fetch throws, or its `data` is null. Today `config` stays as it was, and that remains so. In addition `isLoaded` stays false and the action keeps waiting, so a later successful `load()` would still serve it.

The thread needs a clear statement in the comment. A waiting action runs on the thread that loads, which is a background one given how the core starts the load, so a fragment has to post to the main thread before it touches views. When the configuration is already there, the action runs at once on the caller's thread. I prefer this to forcing the main thread here, because this object has no threading policy of its own so far.

Failures also need care. Until now nothing after the fetch could throw, since it was only an assignment. An exception from a screen's action would now escape `load()` and keep the remaining actions from running. I therefore wrap each waiting action in `runCatching` and log through the same `logError` call that `load()` already uses. An action that runs immediately throws to its own caller, which is the natural place for it. Cancelling has one limit: an action that the load has already taken from the list may still run, and the comment says so.

Tests should pin down that an action registered before a successful load runs exactly once and sees the new `config`, and that one registered afterwards runs before `doWhenLoaded` returns. They should also check that a cancelled action does not run, that a failed fetch or null data leaves `isLoaded` false, and that one throwing action does not stop the next. `getConfig()` and `configs` still return `config` directly, so present callers need no change.

@@ -39,26 +39,68 @@
     fun getFeedDefaultTabs(): String? = feedDefaultTabs
 }
 
-/** Reads the remote configuration, falling back to the app's own string resources. */
+/**
+ * Reads the remote configuration, falling back to the app's own string resources. A screen that
+ * may open before the configuration has come can renew its texts through [doWhenLoaded].
+ */
 object RemoteConfig {
     @get:JvmName("config")
     var config = RemoteConfigResponse()
         private set
 
+    /** Whether a configuration has come; set after [config], so whoever reads true sees it too. */
+    @Volatile
+    var isLoaded = false
+        private set
+
+    /** The actions waiting for the configuration; also the lock that guards them. */
+    private val loadedActions = mutableListOf<() -> Unit>()
+
     /**
      * Loads the configuration from the vendor config service (its globalV3 document); until it has
-     * come, or when the call fails, every text is the app's own.
+     * come, or when the call fails, every text is the app's own. Once it has come, the actions
+     * waiting in [doWhenLoaded] run.
      */
     suspend fun load() {
         runCatching { G3CommunityCore.getInstance().vendorApi.fetchConfig() }
             .onFailure { G3CommunityCore.getInstance().logger.logError("remote config", it) }
-            .getOrNull()?.data?.let { config = it }
+            .getOrNull()?.data?.let { accept(it) }
     }
 
     /** The same configuration, read for its settings rather than its texts. */
     val configs: RemoteConfigResponse get() = config
 
     fun getConfig(): RemoteConfigResponse = config
+
+    /**
+     * Runs the action once when a configuration has come: at once on the calling thread if it
+     * already has, else on the thread that loads it, which need not be the main one. Until a load
+     * succeeds the action waits; a screen that closes first calls [cancelWhenLoaded].
+     */
+    fun doWhenLoaded(action: () -> Unit) {
+        val loaded = synchronized(loadedActions) {
+            isLoaded.also { if (!it) loadedActions.add(action) }
+        }
+        if (loaded) action()
+    }
+
+    /** Takes back a waiting action; one that the load has already picked up may still run. */
+    fun cancelWhenLoaded(action: () -> Unit) {
+        synchronized(loadedActions) { loadedActions.remove(action) }
+    }
+
+    /** Takes over the configuration, then runs the waiting actions outside the lock. */
+    private fun accept(response: RemoteConfigResponse) {
+        val waiting = synchronized(loadedActions) {
+            config = response
+            isLoaded = true
+            loadedActions.toList().also { loadedActions.clear() }
+        }
+        waiting.forEach { action ->
+            runCatching { action() }
+                .onFailure { G3CommunityCore.getInstance().logger.logError("remote config", it) }
+        }
+    }
 
     fun getKeys(): RemoteConfigKeys = RemoteConfigKeys
 
